Tests can read which strings the canvas draws through the phone helper, but not the colour they are drawn in. The selected entry of a menu is drawn white. A test that wants to check which entry is highlighted has to subclass the recording Graphics and check the colour itself, as the game-menu helper does. The phone should offer, next to the plain screen text, the text drawn in a given colour and a yes/no check for one string in one colour. That lets tests assert on the selection directly. Behaviour for existing callers must not change.

Today screenText paints the canvas once onto a 240 × 320 image through TextGraphics and joins every recorded string with a trailing '\n'. TextGraphics keeps only the strings in its strings Vector. Whatever colour was set when a string was drawn is lost. gameMenu still has to know which entry is highlighted, so it paints through an anonymous TextGraphics whose drawString records nothing and instead sets a flag when the string equals the entry and getColor() is 0xffffff. The knowledge "selected means white" is thus locked inside one helper. Any other test that cares about the highlight has to repeat the same anonymous subclass, and the game-menu screen tests probably already do something like it.

The cause is simply that the recorder throws away the colour. So I let TextGraphics keep a second Vector, colors, that holds the colour for each string at the same index. The four text-drawing methods currently each add to strings themselves. I route them through one private record method that adds the string and, as an Integer, the value of g.getColor() at that moment. That is the same value the anonymous override read, so the colour seen is identical. A package-private colorAt(i) unwraps it. The strings Vector keeps its name and content, so a test that builds its own TextGraphics and reads strings sees the same list as before.

On top of that I add screenText(int rgb), which joins only the strings drawn in that colour. I also add drawn(String, int), which reports whether one paint draws exactly that string in that colour. The paint itself moves into a small private helper, so that screenText(), screenText(int) and drawn all paint the same way on a fresh 240 × 320 image. The joining moves into another helper that takes -1 to mean every colour. Colours returned by getColor are 0x000000 to 0xffffff, so -1 never collides with a real colour. The plain screenText() passes -1 and returns exactly the text it returns today, so the menu test's equality check and the combat test's indexOf still see the same strings.

I considered only adding a colour-filtered screenText and leaving gameMenu alone. That would leave two ways of asking the same question in one file. Splitting the filtered text on '\n' inside gameMenu would be fragile if a drawn string ever contained a newline. A direct drawn check compares each recorded string with equals, which matches the current test exactly, so gameMenu becomes a plain loop on drawn(entry, 0xffffff).

The loop has to keep its count. The current one runs i from 0 while i < 6 and the flag is false. It paints, and presses DOWN if the entry was not white. If the entry never turns white, that makes six paints and six downs before FIRE, not five as the comment says. The new loop checks drawn before each pass and presses DOWN in the body under the same bound, so it also tries at most six downs and fires. I correct the comment to say six. Take an example where the cursor is on the first entry and 退出 sits three below it. The old code paints four times, presses DOWN three times and fires. The new code checks four times, presses DOWN three times and fires.

One small difference is that drawn also considers drawSubstring, drawChar and drawChars, not only drawString. Those record the drawn part too. An entry drawn whole by drawChars would now count, which is what "drawn white" means anyway. The text drawn in gameMenu's paint now actually lands on a scratch image instead of being discarded. That image is thrown away, so nothing observable changes.

For an example of the new calls, suppose the game menu is open with 退出 selected and every other entry in another colour. Then screenText(0xffffff) returns 退出 followed by '\n' plus any other white text on screen, drawn("退出", 0xffffff) is true, and drawn on any other entry is false. screenText() still returns all entries in draw order. A test should pin down that after opening the game menu and pressing DOWN, drawn reports the second entry rather than the first. It should also check that screenText() with no argument equals the filtered texts' union in draw order for a screen drawn in one colour.

Nothing outside the helper depends on the removed anonymous class. The imports stay as they are: Graphics is still the superclass of TextGraphics, and Font and Image are still used.

@@ -74,21 +74,10 @@
     // From play: the left soft key opens the game menu; down until the entry is the selected one (drawn white), fire.
     public static void gameMenu(final String entry) {
         press(SOFT_LEFT);
-        // An array, so the anonymous Graphics below can set the flag.
-        final boolean[] selected = {false};
-        for (int i = 0; i < 6 && !selected[0]; i++) {
-            CMIDlet.gameWorld.paint(new TextGraphics(Image.createImage(240, 320).getGraphics()) {
-                public void drawString(String s, int x, int y, int anchor) {
-                    // Replaces the recording drawString, so nothing is drawn or kept. getColor
-                    // reads the colour currently set on the wrapped Graphics.
-                    selected[0] |= s.equals(entry) && getColor() == 0xffffff;
-                }
-            });
-            // Down is pressed only while the entry is not yet white. A selected entry is fired at
-            // once, and at most 5 downs are tried.
-            if (!selected[0]) {
-                press(DOWN);
-            }
+        // Down is pressed only while the entry is not yet drawn white. A selected entry is fired
+        // at once, and at most 6 downs are tried.
+        for (int i = 0; i < 6 && !drawn(entry, 0xffffff); i++) {
+            press(DOWN);
         }
         press(FIRE);
     }
@@ -132,13 +121,39 @@
 
     // The strings the canvas draws in one paint.
     public static String screenText() {
-        // 240 × 320, the screen size the emulator is started with.
-        Image image = Image.createImage(240, 320);
-        TextGraphics g = new TextGraphics(image.getGraphics());
+        return text(paint(), -1);
+    }
+
+    // The strings the canvas draws in one paint in the colour rgb (0xffffff: the selected entry).
+    public static String screenText(int rgb) {
+        return text(paint(), rgb);
+    }
+
+    // Whether one paint draws text, as one whole string, in the colour rgb.
+    public static boolean drawn(String text, int rgb) {
+        TextGraphics g = paint();
+        for (int i = 0; i < g.strings.size(); i++) {
+            if (g.strings.elementAt(i).equals(text) && g.colorAt(i) == rgb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One paint of the canvas, on 240 × 320, the screen size the emulator is started with.
+    private static TextGraphics paint() {
+        TextGraphics g = new TextGraphics(Image.createImage(240, 320).getGraphics());
         CMIDlet.gameWorld.paint(g);
+        return g;
+    }
+
+    // The strings of g, each ending in '\n'; only those drawn in rgb, or all when rgb is -1.
+    private static String text(TextGraphics g, int rgb) {
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < g.strings.size(); i++) {
-            text.append(g.strings.elementAt(i)).append('\n');
+            if (rgb == -1 || g.colorAt(i) == rgb) {
+                text.append(g.strings.elementAt(i)).append('\n');
+            }
         }
         return text.toString();
     }
@@ -154,30 +169,43 @@
     static class TextGraphics extends Graphics {
         final Graphics g;
         final Vector strings = new Vector();
+        // The colour each string in strings was drawn in, at the same index.
+        final Vector colors = new Vector();
 
         TextGraphics(Graphics g) {
             this.g = g;
         }
 
         public void drawString(String s, int x, int y, int anchor) {
-            strings.addElement(s);
+            record(s);
             g.drawString(s, x, y, anchor);
         }
 
         public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
             // Records only the drawn part, offset to offset + len.
-            strings.addElement(s.substring(offset, offset + len));
+            record(s.substring(offset, offset + len));
             g.drawSubstring(s, offset, len, x, y, anchor);
         }
 
         public void drawChar(char c, int x, int y, int anchor) {
-            strings.addElement(String.valueOf(c));
+            record(String.valueOf(c));
             g.drawChar(c, x, y, anchor);
         }
 
         public void drawChars(char[] c, int offset, int len, int x, int y, int anchor) {
-            strings.addElement(new String(c, offset, len));
+            record(new String(c, offset, len));
             g.drawChars(c, offset, len, x, y, anchor);
+        }
+
+        // Keeps s with the colour currently set on the wrapped Graphics.
+        private void record(String s) {
+            strings.addElement(s);
+            colors.addElement(new Integer(g.getColor()));
+        }
+
+        // The colour the string at index i was drawn in.
+        int colorAt(int i) {
+            return ((Integer) colors.elementAt(i)).intValue();
         }
 
         public void clipRect(int x, int y, int w, int h) { g.clipRect(x, y, w, h); }
